The team logo lands in the wrong place when the app bar is already partly or fully collapsed the first time the logo is positioned, and it stays wrong through later scrolling. Its position should always match how far the bar really is from fully expanded.

The logo's progress is the bar's bottom scaled between the collapsed height and a reference meant to stand for the expanded bar. Today `captureExpandedBottom` takes that reference from the first non-zero bottom it sees and never revises it. That only holds if the bar is expanded at that moment. When a screen comes back with its scroll position restored, the bar is probably already shifted up, so a partly collapsed bottom is recorded as the expanded one. A bar that grows later has the same problem, because the old value sticks.

Take a collapsed height of 200 and a true expanded bottom of 600, with the first callback at 300. At present 300 becomes the reference, so progress is 1 and the logo sits low and unshifted, although the bar is three quarters collapsed. Scrolling out to 600 then gives progress 4, far past the intended end. If the first callback comes at 200, both ends of the scale coincide and there is no range left. With the new lines the bar's offset at 300 is -300, so the reference is 300 - (-300) = 600 and progress is 0.25; at 600 the offset is 0, the reference is still 600 and progress is 1.

`AppBarLayout.Behavior` already tracks how far it has shifted the bar, so subtracting that offset from the current bottom gives the expanded bottom at any scroll position. Keeping the largest bottom seen would be simpler, but it stays wrong until the user fully expands the bar, and it never recovers if the bar shrinks. The bar's height alone would ignore any margin or inset above it. I recompute on every call, which also follows height changes.

A bar driven by some other behavior exposes no such offset, so there I keep the first non-zero bottom as the best available guess. A bar whose expanded bottom equals the collapsed height still has an empty range; that is a layout question I leave alone. The description at the top has to stop promising a first-callback capture. A test should start with the bar at a negative offset, expect the fractional progress at once, and expect exactly 1 after expanding. A second case should change the bar's height between callbacks.

@@ -1,7 +1,7 @@
 /*
  * Moves an ImageView diagonally in step with an AppBarLayout and leaves its alpha alone. Progress
- * is the bar's bottom scaled between the collapsed height (0) and the bottom captured on the first
- * callback (1). The logo is pushed down by logoMarginTop × progress and right by logoMarginLeft ×
+ * is the bar's bottom scaled between the collapsed height (0) and the bottom it has when fully
+ * expanded (1). The logo is pushed down by logoMarginTop × progress and right by logoMarginLeft ×
  * (1 - progress). When the bar is expanded it sits low and unshifted, and as the bar collapses it
  * travels up and to the right.
  */
@@ -70,8 +70,16 @@
     }
 
     private void captureExpandedBottom(AppBarLayout appBarLayout) {
-        // Zero means unrecorded, so only the first non-zero bottom is kept.
-        if (expandedBottom == 0) {
+        CoordinatorLayout.Behavior barBehavior =
+                ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        if (barBehavior instanceof AppBarLayout.Behavior) {
+            // The offset is zero when expanded and negative while collapsing, so taking it off the
+            // current bottom gives the expanded bottom at any scroll position.
+            int offset = ((AppBarLayout.Behavior) barBehavior).getTopAndBottomOffset();
+            expandedBottom = appBarLayout.getBottom() - offset;
+        } else if (expandedBottom == 0) {
+            // The offset is unknown here, so the bar is assumed to start expanded. Zero means
+            // unrecorded, so only the first non-zero bottom is kept.
             expandedBottom = appBarLayout.getBottom();
         }
     }
